Refreshing the native ad can leave a dead ad on screen. Every refresh drops the click registration of the ad being shown before the new one has even started loading. If that load fails, the old title, icon and button stay visible but no longer respond to taps. If a refresh starts while another is still loading, the earlier ad's callback can bind the newer ad before that one has loaded. Refreshes should replace the shown ad only when a new ad has actually arrived, keep the current ad working when a load fails, and ignore answers from abandoned loads.

Today `load()` does three things in order. It calls `unregisterView()` on the current `nativeAd` if there is one. It replaces the field with a fresh `NativeAd` for the same placement, sets this class as its listener and calls `loadAd()`. So from the moment a refresh begins, the views in `container` no longer belong to any loaded ad. The only code that puts them back is `onAdLoaded`, which binds whatever `nativeAd` points to when the callback fires.

The cause is plain. Registration is torn down at request time, but the replacement only exists at response time, and `onError` is empty. When the response is an error, nothing repairs the gap. The container keeps the visibility it had, so a previously shown ad stays on screen with its text and icon. Its views are unregistered, so taps on the title and the call to action do nothing, and the SDK probably stops attributing impressions to it. The class header even says errors leave the container as it was, which is true, but what is left is a broken ad.

The second weakness comes from binding the field rather than the ad the callback is about. `onAdLoaded(Ad ad)` ignores its argument. Say ThrottledAd allows two loads, B and then C, before B answers. When B's `onAdLoaded` arrives, `nativeAd` already points at C, which has not loaded. Its title and icon are probably still null, so the binding either shows blanks or throws inside `downloadAndDisplayImage`. The catch then hides the container, even though a perfectly good ad, B, just arrived. When C finally loads, it binds correctly. Until then the user sees nothing or a half-filled row.

What I want is a swap on arrival. A load should fetch into a separate slot, `pendingAd`, and leave `nativeAd`, the one on screen, alone. Only when the awaited ad reports `onAdLoaded` do I unregister the old ad, release it with `destroy()`, promote the pending one into `nativeAd` and bind it exactly as the existing try block does. When the awaited ad reports `onError`, I destroy the pending ad and clear the slot. The bound ad keeps its registration, so it stays clickable and the container is untouched.

The code suggests a smaller fix: re-register the old ad inside `onError`. I don't like it. Between the request and the error, the views would still be unregistered, and a tap in that window would be lost. It would also leave the stale-callback problem unsolved. Another option is to bind `ad` instead of `nativeAd` in `onAdLoaded`. That only solves half of it, because an older ad could still overwrite a newer one that had already arrived. The identity check against `pendingAd` covers both. Only the ad most recently requested can ever become the bound one.

A load that starts while another is still in flight abandons the earlier request. I call `destroy()` on it before creating the new pending ad, so the SDK can release it. Any late callback from it fails the identity check and returns immediately. I considered clearing its listener instead. Handing the SDK a null listener is riskier than keeping the listener and ignoring the call, so I keep the listener and rely on the comparison.

I compare `ad != pendingAd` without first rejecting a null `ad`, on purpose. When nothing is pending and the callback arrives with null, the two are equal. The code then falls through into the binding with a null `nativeAd`, and the existing catch hides the container, just as it does today. This matters because the test constructs the class directly and may drive the listener methods by hand. Keeping that path unchanged avoids surprising it. For `onError` I do check `pendingAd == null` first, because there I call `destroy()` on it.

For the other edge cases: the first load ever has no bound ad, so the swap just skips the unregister. A failure on that first load leaves the container in whatever state the host set, which is the current behaviour. `hide()` still only collapses the container. If an ad arrives afterwards, `onAdLoaded` still reads `visibilityGate.shouldShowAds()` at arrival, so a hidden row stays hidden while ads are off. The NullPointerException catch still hides the container. It now does so after the swap, which is right, because the ad that failed to bind is the current one. The AdChoices clearing is untouched, so refreshes still don't stack views.

Here is an example. Ad A has loaded and is showing, and a refresh requests B, which fails. With the present lines, A is unregistered as soon as B is requested. The container stays visible with A's title and button, and tapping either does nothing. With the new lines, A is never unregistered. B's `onError` matches `pendingAd`, so B is destroyed and the slot cleared. A remains bound, visible and clickable. Second example: loads B and C are requested back to back, and B answers first. Today B's callback binds C's empty fields and probably hides the row. With the new lines, B was destroyed when C was requested, and its callback does not equal `pendingAd`. It returns without touching anything, and A stays on screen until C arrives and replaces it.

Apart from the fields and the three listener or load methods, the class header has to change. It currently says each load drops the previous registration, which will no longer be true. It should now say that the old ad is kept until the new one arrives, and what a failure means. The comment in `load()` about dropping the old ad once it is unregistered also becomes false and needs rewording. Callers need nothing new: the constructor, `hide()` and the inherited refresh path keep their signatures. GeoActivity keeps constructing and hiding the ad exactly as before.

A test should pin three things. After a successful load followed by a failed refresh, the container is still visible and the first ad was never unregistered. A callback from a superseded ad leaves the container and bound views unchanged. A successful refresh unregisters the previous ad only at arrival, and then binds the new ad's title into `titleView`.

@@ -1,10 +1,12 @@
 /*
  * Loads an Audience Network native ad and binds it into views the host supplies, with loads
- * rate-limited by ThrottledAd. Each load drops the previous ad's view registration and starts a
- * new NativeAd with this class as its listener. When it loads, onAdLoaded fills title, subtitle,
- * call to action, icon and AdChoices, makes the title and action clickable, and shows the
- * container only if the visibility gate allows it. hide collapses the container; errors leave it
- * as it was.
+ * rate-limited by ThrottledAd. Each load starts a new NativeAd with this class as its listener and
+ * abandons any load still in flight; the ad already on screen keeps its view registration until
+ * the new one arrives. When it loads, onAdLoaded releases the previous ad and fills title,
+ * subtitle, call to action, icon and AdChoices, makes the title and action clickable, and shows
+ * the container only if the visibility gate allows it. If the load fails, the previous ad stays
+ * bound and clickable and the container is left as it was. Callbacks from abandoned loads are
+ * ignored. hide collapses the container.
  */
 package com.beldaria.utils.ads;
 
@@ -25,7 +27,10 @@
 
 public class FacebookNativeAd extends ThrottledAd implements AdListener {
     private String placementId;
+    // The ad bound into the views, if any.
     private NativeAd nativeAd;
+    // The ad being fetched; it replaces nativeAd only once it has loaded.
+    private NativeAd pendingAd;
     private ViewGroup container;
     private ImageView iconView;
     private TextView titleView;
@@ -49,6 +54,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad most recently requested may take over the views; a late answer from an
+        // abandoned load must not overwrite what is on screen.
+        if (ad != pendingAd) {
+            return;
+        }
+        // The earlier ad stays bound until now, so a refresh never leaves the views without a
+        // live ad.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        nativeAd = pendingAd;
+        pendingAd = null;
+
         // A null anywhere in the binding, such as a missing view, hides the container rather than
         // showing a half-filled ad.
         try {
@@ -77,14 +96,16 @@
 
     @Override
     protected void load() {
-        // Unregisters the views from the earlier ad before they are bound again to a new one.
-        if(nativeAd != null) {
-            nativeAd.unregisterView();
+        // A load still in flight is abandoned; any late callback from it no longer matches
+        // pendingAd and is ignored.
+        if(pendingAd != null) {
+            pendingAd.destroy();
         }
-        // A new NativeAd per load; the old one is dropped once unregistered.
-        nativeAd = new NativeAd(container.getContext(), placementId);
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+        // A new NativeAd per load. The ad on screen keeps its view registration until this one
+        // arrives, and keeps it for good if this one fails.
+        pendingAd = new NativeAd(container.getContext(), placementId);
+        pendingAd.setAdListener(this);
+        pendingAd.loadAd();
     }
 
     @Override
@@ -99,7 +120,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the awaited ad matters. The ad already bound, if any, keeps its views
+        // and clicks, and the container is left as it was.
+        if (pendingAd == null || ad != pendingAd) {
+            return;
+        }
+        pendingAd.destroy();
+        pendingAd = null;
     }
 
     @Override
